Dates only travel one way through this helper class. It turns an HL7 DTM or v2.4 TS into a Calendar, and it formats a Date as a 14-digit string. Nothing reads HL7 date text back into a Date, and nothing fills a DTM or TS from a Calendar. Each handler that builds or parses a message therefore has to do this itself. Please add both directions next to the existing ones, using the same rules. Use the default time zone, keep second precision, and leave fractional seconds and offsets unread. Also accept the shorter HL7 precisions such as a date only, so that round trips give the same instant.

Today the class has three date helpers. getAsHl7FormattedString formats a Date through a shared, synchronized SimpleDateFormat built from the pattern "yyyyMMddHHmmss". The two getCalendarFromDTM overloads read year, month, day, hour, minute and second out of a v2.6 DTM, or out of the time-of-an-event part of a v2.4 TS, into a GregorianCalendar in the default time zone. The reverse of each is missing. No method turns HL7 date text into a Date, and no method writes a Calendar into a DTM or TS field. Any code that builds an outgoing message, or reads a date held as plain text, has to reproduce these rules on its own. That is how the two directions drift apart.

The rules the reverse has to follow come from the existing lines. getCalendarFromDTM calls setTimeInMillis(0) and never sets milliseconds, so fractional seconds are dropped. It reads only year through second, so any GMT offset in the value is ignored and the fields are taken as local time in the JVM's zone. getAsHl7FormattedString also writes in the default zone. The new methods must keep the same view: local wall-clock time, second precision, no offset. Otherwise a value written and read back would move.

I plan three public methods. getDateFromHl7FormattedString(String) parses text. setDTMFromCalendar(DTM, Calendar) and setTSFromCalendar(TS, Calendar) fill fields. For the parser I need to handle HL7 precision. A DTM may legally stop after the year, the month, the day, the hour or the minute, not only the second. The 14-character pattern has a useful property: every pattern letter stands for exactly one digit. Taking the first 4, 6, 8, 10, 12 or 14 characters of "yyyyMMddHHmmss" gives exactly the pattern for a value of that length. So I pull the pattern string into a private constant, HL7_DATE_TIME_PATTERN. The shared formatter is built from it, so its output is unchanged, and the parser cuts prefixes from it. This is also why I don't hard-code a list of formats.

For the parser I create a fresh SimpleDateFormat on each call rather than synchronizing on another shared instance. The pattern differs from call to call, so one shared parser would have to be reconfigured under a lock, which gains nothing. I set the parser to non-lenient. Otherwise SimpleDateFormat would quietly roll "20231301" over into January 2024, which is exactly the kind of silent damage this class should avoid. A ParseException is rethrown as IllegalArgumentException with the original text in the message. That matches how getOscarGenderFromHl7Gender reports a code it cannot map. Callers then don't have to handle a checked exception for what is really bad input. Because of the catch, ParseException has to be imported.

Before parsing, the text is trimmed. A time zone offset is cut at the later of the first '+' and the first '-', since neither can appear in the digits. Anything after a '.' is dropped as fractional seconds. The offset is stripped first, so "…05.25-0500" loses both parts in the right order. What remains must be all digits, with an even length from 4 up to the pattern length. An odd length such as "2023011" is rejected instead of guessed at. Null or blank text returns null. This follows the existing rule that an unset date reads as null, as getCalendarFromDTM does for a zero year, month or day.

Two example inputs. "20230115" has nothing that reads it today, and each caller parses it by hand. Under the new lines it becomes midnight on 15 January 2023 local time, because the missing hour, minute and second default to zero. "20230115083005.25-0500" becomes 08:30:05 on that date in the default zone. The ".25" and the "-0500" are dropped, exactly as getCalendarFromDTM would drop them when reading the same value out of a DTM. "20231301" fails the non-lenient month check and throws IllegalArgumentException whose message ends with the original text.

For the setters, the simplest correct approach is to format the calendar's instant with getAsHl7FormattedString(cal.getTime()) and hand the string to setValue on the primitive. For the v2.6 DTM that means dtm.setValue. For v2.4 it means ts.getTimeOfAnEvent().setValue, since the TS reader also takes everything from that component. setValue is the ordinary primitive setter in the HAPI library the file already depends on, and it already declares DataTypeException. So the new methods declare the same exception as the getters and wrap nothing.

I thought about calling the field-by-field precision setters on the HAPI types instead, to mirror the getters more closely. Going through the existing formatter keeps a single source of truth for the 14-digit layout. It also makes the round trip exact by construction: the reader and the writer agree on the layout and on the default zone.

There is one subtlety in formatting cal.getTime() rather than the calendar's own fields. If a caller passes a Calendar set to a different time zone, the value written is the same instant shown in the JVM's zone, not the caller's wall-clock fields. That is deliberate. getCalendarFromDTM will read it back in the default zone, so the instant survives the round trip. Copying the fields would silently shift the instant by the difference between the two zones.

When the calendar is null, the setters return without touching the field. An unset field then still reads back as null through getCalendarFromDTM, which is the symmetric outcome. It also avoids depending on how each primitive treats a null value. A null DTM or TS argument will still fail with a NullPointerException. That is what the getters do today, and I'm not adding guards there.

A known edge case is the repeated hour when daylight saving time ends. Local text such as "…013000" is ambiguous then, and a value written during that hour may read back one hour off. This is built into the no-offset local-time convention the class already uses, and fixing it would mean changing the wire format. So I only say "normally" in the setter documentation and leave the convention alone. Milliseconds are also lost on a round trip. The setter documentation says the instant survives to the second.

Some comments have to change with this. The class header says the class converts between Java dates and HL7 values, and it should now say it does so in both directions. The DTM getter's Javadoc should state that fractional seconds and offsets are not read, and point to the setter that writes the reverse. The shared formatter's pattern now comes from the constant, but its output text is identical, so the existing assertion that a fixed instant formats as "20230115083005" still holds.

Nothing existing changes in behaviour. Both getters, the formatter and the gender mapping give the same results, exceptions and messages as before. No constant that other classes use is renamed. The logger and the public HL7 constants stay as they are.

Tests should pin down the following. Every supported length parses, including the date-only and year-only forms, and the missing fields come back as zero. Fractional seconds and both signs of offset are dropped. An odd length, non-digit characters, an impossible month or day, and a value longer than fourteen digits all throw IllegalArgumentException. Null and blank text give null. setDTMFromCalendar followed by getCalendarFromDTM gives the same getTime() to the second, and the same holds for the TS pair. Passing a null calendar leaves a fresh DTM reading as null.

@@ -1,7 +1,7 @@
 /*
- * Converts between Java dates and HL7 date/time values, and between the Gender enum and HL7 sex
- * codes. It also holds constants shared by the HL7 message code. Every member is static, and the
- * private constructor stops the class from being instantiated.
+ * Converts between Java dates and HL7 date/time values in both directions, and between the Gender
+ * enum and HL7 sex codes. It also holds constants shared by the HL7 message code. Every member is
+ * static, and the private constructor stops the class from being instantiated.
  */
 package ca.ralvivio.readhl7;
 
@@ -9,6 +9,7 @@
 import ca.uhn.hl7v2.model.v24.datatype.TS;
 import ca.uhn.hl7v2.model.v26.datatype.DTM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,10 +32,15 @@
 	}
 
 	// SimpleDateFormat is not thread safe, access is synchronized on the instance
-	private static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+	// every pattern letter stands for one digit, so a prefix of it matches a shorter HL7 precision
+	private static final String HL7_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	// SimpleDateFormat is not thread safe, access is synchronized on the instance
+	private static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(HL7_DATE_TIME_PATTERN);
 
 	/**
 	 * Produces 14 digits, year through seconds with no separators, in the JVM's default time zone.
+	 * getDateFromHl7FormattedString reads the result back.
 	 */
 	public static String getAsHl7FormattedString(Date date) {
 		synchronized (dateTimeFormatter) {
@@ -43,10 +49,48 @@
 	}
 
 	/**
+	 * Reads HL7 date/time text back into a Date in the JVM's default time zone. The value may stop
+	 * after the year, month, day, hour, minute or second, and missing parts default to the start of
+	 * that period, so "20230115" reads as midnight on 15 January 2023. Fractional seconds and a
+	 * trailing time zone offset are dropped, as getCalendarFromDTM drops them. Null or blank text
+	 * gives null. Any other text that is not a valid date throws IllegalArgumentException.
+	 */
+	public static Date getDateFromHl7FormattedString(String hl7DateTime) {
+		if (hl7DateTime == null || hl7DateTime.trim().length() == 0) {
+			return (null);
+		}
+
+		String digits = hl7DateTime.trim();
+		int offsetStart = Math.max(digits.indexOf('+'), digits.indexOf('-'));
+		if (offsetStart >= 0) {
+			digits = digits.substring(0, offsetStart);
+		}
+		int fractionStart = digits.indexOf('.');
+		if (fractionStart >= 0) {
+			digits = digits.substring(0, fractionStart);
+		}
+
+		int length = digits.length();
+		if (length < 4 || length > HL7_DATE_TIME_PATTERN.length() || length % 2 != 0 || !digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid HL7 date/time : " + hl7DateTime);
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat(HL7_DATE_TIME_PATTERN.substring(0, length));
+		parser.setLenient(false);
+		try {
+			return (parser.parse(digits));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid HL7 date/time : " + hl7DateTime, e);
+		}
+	}
+
+	/**
 	 * Returns null when year, month or day is zero, which is how an unset date reads.
 	 * setTimeInMillis(0) clears the milliseconds and any leftover fields. The month is reduced by
 	 * one because Calendar months start at zero, so HL7 month 1 becomes Calendar.JANUARY. Hour,
-	 * minute and second are copied as given, and the result uses the default time zone.
+	 * minute and second are copied as given, and the result uses the default time zone. Fractional
+	 * seconds and any time zone offset in the value are not read. setDTMFromCalendar writes the
+	 * reverse.
 	 */
 	public static GregorianCalendar getCalendarFromDTM(DTM dtm) throws DataTypeException {
 		if (dtm.getYear() == 0 || dtm.getMonth() == 0 || dtm.getDay() == 0) {
@@ -66,6 +110,19 @@
 	}
 
 	/**
+	 * Writes the reverse of getCalendarFromDTM. The calendar's instant is formatted at second
+	 * precision in the JVM's default time zone, with no fractional seconds and no offset, so reading
+	 * the field back normally gives the same instant to the second. A null calendar leaves the field
+	 * as it is.
+	 */
+	public static void setDTMFromCalendar(DTM dtm, Calendar cal) throws DataTypeException {
+		if (cal == null) {
+			return;
+		}
+		dtm.setValue(getAsHl7FormattedString(cal.getTime()));
+	}
+
+	/**
 	 * Same conversion for the version 2.4 timestamp type, reading every part from its
 	 * time-of-an-event component.
 	 */
@@ -84,6 +141,18 @@
 		cal.set(Calendar.SECOND, ts.getTimeOfAnEvent().getSecond());
 		cal.getTimeInMillis(); // force recalc of calendar and bypass lazy loading
 		return (cal);
+	}
+
+	/**
+	 * Same as setDTMFromCalendar for the version 2.4 timestamp type, writing into its
+	 * time-of-an-event component, which is where getCalendarFromDTM reads it from. A null calendar
+	 * leaves the field as it is.
+	 */
+	public static void setTSFromCalendar(TS ts, Calendar cal) throws DataTypeException {
+		if (cal == null) {
+			return;
+		}
+		ts.getTimeOfAnEvent().setValue(getAsHl7FormattedString(cal.getTime()));
 	}
 
 		/**
